The number helpers in the string parser disagree about what a number is. isAtDouble and skipToDoubleChar accept any sign or point as the start of a number, but consumeDouble reads nothing from a lone "-" or ".", returns 0 and stays put. So a stray sign makes isAtDouble say yes when no number is there. It also makes skipToDoubleChar stop in front of the sign again and again, so every later read returns 0. These checks should report a number exactly where consumeDouble can read one, with all readable input parsing as it does now.

The parser has three number-related entry points. isAtDouble peeks at the current character. skipToDoubleChar walks forward to the next character that passes the same test. consumeDouble reads a number from the cursor. The first two share isDoubleStart, which looks at a single character and accepts a digit, '-', '+' or '.'. The comment in isDoubleStart already admits the gap: a lone sign or point passes even though consumeDouble may then read nothing. consumeDouble is stricter. It requires at least one digit in the mantissa. When it finds none it returns 0 and leaves position_ where it was.

Put together, these two rules make the parser stall. The SVG transform code reads matrix and rotate values with skipToDoubleChar().consumeDouble(). Take "matrix(1 - 2 3 4 5 6)". The first skip lands on the 1 and consumeDouble reads 1. The next skip lands on the '-', because isDoubleStart accepts it. consumeDouble passes the sign with its local index, finds a space, sees no digit, returns 0 and does not move. Every later skipToDoubleChar starts on that same '-' and stops there at once, so the remaining five values all come back as 0. The numbers 2 through 6 are never read. A single stray character silently wipes out the rest of the transform.

isAtDouble has the same flaw on its own. The rotate branch calls skipToNotWhitespaceAndNotIncluded(",") and then asks isAtDouble before reading the optional centre point. With "rotate(30 .)" the cursor lands on the point and isAtDouble answers true. The following consumeDouble calls return 0 without moving. The caller is told a number is there when none can be read.

The root cause is that two different definitions of "a number starts here" live in the file. One is the one-character test and the other is the scan inside consumeDouble. The fix I want is a single definition. The question "is there a number at index p" should be answered by the same scan that consumeDouble performs, and consumeDouble itself should use that scan. Then the three public methods cannot drift apart again.

One option is a cheaper lookahead in isDoubleStart: allow a sign, then an optional point, then require a digit. That is logically equivalent to "the mantissa scan finds a digit", because the scan accepts at most one point and a sign only at the front. But it would still be a second copy of the grammar that someone could later change on one side only. I prefer to pull the scanning out of consumeDouble into a private method, scanNumberEnd. It takes an index and returns the index just past the number there, or the same index when nothing can be read. It never touches position_, so isAtDouble and skipToDoubleChar can call it freely at any index.

I split scanNumberEnd into two pieces that mirror the current code. scanMantissaEnd handles the optional sign and digits with at most one point. It returns p when no digit was seen, which keeps the "-.x" case reading as nothing exactly as before. scanExponentEnd handles e or E, an optional sign and one or more digits. It returns its start index when no digit follows, so "2e" and "2e-" still end before the e. The exponent is only tried after a mantissa with a digit, as today. A small isSign helper replaces the four repeated '-'/'+' comparisons. isDoubleStart goes away because nothing uses it any more, and it is private.

consumeDouble becomes short. It remembers start, asks scanNumberEnd for the end, returns 0 without moving when the two are equal, and otherwise sets position_ to the end and parses the substring. The parse input is the same substring the old code parsed, so every number that reads today reads to the same value and leaves the cursor in the same place. "-1.5", ".5" and "2e-3x" (0.002, cursor on the x) are unchanged. So are the splits of "1-2" and "1.5.5" into two numbers. The exponent scan keeps Character.isDigit exactly where the old code used it, so nothing changes there either.

isAtDouble becomes a check that scanNumberEnd(position_) is greater than position_. skipToDoubleChar advances while scanNumberEnd(position_) equals position_. A sign or point with no digit after it is now passed over like any other non-number character. Back to "matrix(1 - 2 3 4 5 6)": after reading 1, the skip passes the space, rejects the '-' because only a space follows, passes the next space and stops on the 2. The values come out as 1, 2, 3, 4, 5, 6 instead of 1, 0, 0, 0, 0, 0. With "rotate(30 .)", isAtDouble on the point now returns false, so the rotate branch treats the centre as absent.

One behaviour change falls out of this consistency and I want it. "--5" used to stop on the first minus and read 0 forever. Now the skip rejects the first minus, since a minus follows it, and stops on the second. consumeDouble then reads -5. Cases that already worked stay the same: for "a-5" the '-' is followed by a digit, so the skip stops on it and -5 is read, just as before. ".5" stops on the point. For "1.5.5", after reading 1.5 the cursor sits on a point that a 5 follows, so it is still a number start and .5 is read next.

Cost is worth a thought, because skipToDoubleChar now runs a scan at every position instead of a single character test. At a position that holds no number, the scan gives up quickly. It reads at most a sign, one point and the character after them, so no more than three characters. The exponent is never tried there because it needs a digit first. A full mantissa and exponent scan only happens at the position where the skip stops, and consumeDouble then scans that number once more. That doubling applies only to the number actually read, so the walk stays linear in practice.

Comments that become false need fixing. The file header says isAtDouble and skipToDoubleChar share a test for characters that can start a number. That becomes a statement that all three methods rest on one scan. The comment in isDoubleStart disappears with the method. skipToDoubleChar's javadoc says it moves to the next character that can start a number. It should say it moves to the next position where a number can be read, with the "--5" case as an example. consumeDouble's javadoc keeps its wording about "Nothing readable gives 0 and moves nowhere", which is still true, and gains a pointer to isAtDouble as the way to ask first. The worked example for "-.x" moves into the scanner comments where that logic now lives, while the one for "2e-3x" stays in consumeDouble next to the parse.

Callers compile unchanged, since no public signature moves. The base64 path in the presentation code never touches the number methods. In the transform code, only inputs with a sign or point that no digit follows behave differently, and that difference is the point of the change.

Tests should pin the agreement directly. For a set of strings and every start index, isAtDouble should be true exactly when consumeDouble moves the cursor. Beyond that: "--5" skips to index 1 and reads -5. "-.x" and "." make isAtDouble false and consumeDouble 0 with the cursor unmoved. "2e-" reads 2 and leaves the cursor on the e, and a following skipToDoubleChar then runs to the end instead of stopping on the '-'. "1.5.5" still reads 1.5 and then 0.5. "matrix(1 - 2 3 4 5 6)" read by repeated skip-and-consume yields 1 through 6.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and one cursor that only moves forward, and every method reads from or advances
- * that shared position. The methods that return the parser itself can be chained. isAtDouble and
- * skipToDoubleChar share a test for characters that can start a number, and consumeDouble then
- * reads the number. decodeBase64ToEnd takes whatever remains and leaves the cursor at the end.
+ * that shared position. The methods that return the parser itself can be chained. isAtDouble,
+ * skipToDoubleChar and consumeDouble all rest on one scan of the number at a given index, so a
+ * position counts as holding a number exactly when consumeDouble can read one there.
+ * decodeBase64ToEnd takes whatever remains and leaves the cursor at the end.
  */
 package org.syrabex.solar.general;
 
@@ -97,21 +98,27 @@
 		return false;
 	}
 
-	private static boolean isDoubleStart(final char c) {
-		// This tests only the first character, so a lone sign or point passes here even though
-		// consumeDouble may then read nothing.
-		return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
-	}
-
+	private static boolean isSign(final char c) {
+		return c == '-' || c == '+';
+	}
+
+	/**
+	 * Tells whether consumeDouble would read a number at the current position. A sign or point on
+	 * its own, as in "-x" or ". 5", does not count.
+	 */
 	public boolean isAtDouble() {
-		return position_ < length_ && isDoubleStart(text_.charAt(position_));
-	}
-
-	/**
-	 * Moves to the next character that can start a number.
+		return scanNumberEnd(position_) > position_;
+	}
+
+	/**
+	 * Moves to the next position where a number can be read (or to the end). A sign or point that
+	 * no digit follows is passed over like any other character, so "--5" stops on the second
+	 * minus and ". 2" stops on the 2.
 	 */
 	public StringParser skipToDoubleChar() {
-		while (position_ < length_ && !isDoubleStart(text_.charAt(position_))) {
+		// A position that holds no number is rejected after looking at no more than three
+		// characters (sign, point and the one after), so the walk stays linear in practice.
+		while (position_ < length_ && scanNumberEnd(position_) == position_) {
 			position_++;
 		}
 		return this;
@@ -120,20 +127,45 @@
 	/**
 	 * Reads a number such as "-1.5", ".5" or "2e-3" from the current position. A sign or a second
 	 * point ends the number, so "1-2" and "1.5.5" read as two numbers each. Nothing readable gives
-	 * 0 and moves nowhere.
+	 * 0 and moves nowhere; isAtDouble tells beforehand whether a number can be read.
 	 */
 	public double consumeDouble() {
 		final int start = position_;
-		int p = position_;
-		// The optional sign is passed using the local index p, so the cursor stays where it was if
-		// no digit follows.
-		if (p < length_ && (text_.charAt(p) == '-' || text_.charAt(p) == '+')) {
-			p++;
+		final int end = scanNumberEnd(start);
+		if (end == start) {
+			return 0;
+		}
+		position_ = end;
+		// Example: "2e-3x" ends the scan on the x and parses "2e-3" to 0.002. The scan only moves
+		// when it has seen a digit, so parseDouble always gets at least one digit.
+		return Double.parseDouble(text_.substring(start, end));
+	}
+
+	/**
+	 * Returns the index just past the number that starts at p, or p itself when no number can be
+	 * read there. The cursor is not touched.
+	 */
+	private int scanNumberEnd(final int p) {
+		final int mantissaEnd = scanMantissaEnd(p);
+		if (mantissaEnd == p) {
+			return p;
+		}
+		return scanExponentEnd(mantissaEnd);
+	}
+
+	/**
+	 * Scans an optional sign, then digits with at most one point among them. Returns p when no
+	 * digit is found, so a lone sign or point reads as nothing.
+	 */
+	private int scanMantissaEnd(final int p) {
+		int q = p;
+		if (q < length_ && isSign(text_.charAt(q))) {
+			q++;
 		}
 		boolean seenPoint = false;
 		boolean seenDigit = false;
-		while (p < length_) {
-			final char c = text_.charAt(p);
+		while (q < length_) {
+			final char c = text_.charAt(q);
 			if (c >= '0' && c <= '9') {
 				seenDigit = true;
 			} else if (c == '.' && !seenPoint) {
@@ -141,31 +173,33 @@
 			} else {
 				break;
 			}
-			p++;
-		}
-		// Example: for "-.x" the sign and point are passed but seenDigit stays false, so 0 is
-		// returned and the cursor does not move.
-		if (!seenDigit) {
-			return 0;
-		}
-		// The exponent is taken only when at least one digit follows the e and its optional sign,
-		// so "2e" or "2e-" stops before the e and reads 2.
-		if (p < length_ && (text_.charAt(p) == 'e' || text_.charAt(p) == 'E')) {
-			int e = p + 1;
-			if (e < length_ && (text_.charAt(e) == '-' || text_.charAt(e) == '+')) {
-				e++;
-			}
-			if (e < length_ && Character.isDigit(text_.charAt(e))) {
-				while (e < length_ && Character.isDigit(text_.charAt(e))) {
-					e++;
-				}
-				p = e;
-			}
-		}
-		position_ = p;
-		// Example: "2e-3x" leaves p on the x and parses "2e-3" to 0.002. A sign or point with no
-		// digits never reaches here, so parseDouble always gets at least one digit.
-		return Double.parseDouble(text_.substring(start, p));
+			q++;
+		}
+		// Example: for "-.x" the sign and point are passed but seenDigit stays false, so p is
+		// returned and nothing counts as read.
+		return seenDigit ? q : p;
+	}
+
+	/**
+	 * Scans an exponent such as "e-3" starting at p. The exponent is taken only when at least one
+	 * digit follows the e and its optional sign, so "2e" or "2e-" ends before the e. Returns p
+	 * when there is no such exponent.
+	 */
+	private int scanExponentEnd(final int p) {
+		if (p >= length_ || (text_.charAt(p) != 'e' && text_.charAt(p) != 'E')) {
+			return p;
+		}
+		int e = p + 1;
+		if (e < length_ && isSign(text_.charAt(e))) {
+			e++;
+		}
+		if (e >= length_ || !Character.isDigit(text_.charAt(e))) {
+			return p;
+		}
+		while (e < length_ && Character.isDigit(text_.charAt(e))) {
+			e++;
+		}
+		return e;
 	}
 
 	/**
